Every request that has URL mapping enabled goes through the mapping step in the router's pre-handle interceptor. If one mapping rule rewrites a page wrongly, the only way to spare that page is to change the calling code and ship a new app version.

Let the remote "CTRouterConfig" mobile config list URL prefixes, under the key `urlMappingSkipPrefixes`, whose URLs are dispatched without being mapped. A change to the list should apply to the next request, and each skip should be logged with the prefix responsible. With no list configured, routing must behave exactly as it does today.

The interceptor decides whether to map a URL from one thing only, `request.isUrlMappingEnable()`. When that is true, the URL goes straight to `URLMappingUtil.getMappingUrl`, and a non-empty result counts as a match. The flag sits on the request, so whoever builds the request controls it. Nothing lets someone operating the app say that a particular family of URLs should be left alone.

That matters because a rewrite happens before dispatch, so a wrong mapping sends the user to the wrong place whatever the handlers do afterwards. Correcting the mapping data itself may be possible somewhere, but that probably affects more than this router. An exemption here is narrow: it covers only the step this interceptor performs, and it can be withdrawn as easily as it is added.

The natural home for the list is the "CTRouterConfig" category. The header comment already says the switch callbacks decide from it and query it on every call, so operators have a place for router settings. I add one key to it, `urlMappingSkipPrefixes`, holding a JSON array of strings. A hard-coded list would be simpler, but it would still need a release for each change, which is the very problem. A single on/off value for all mapping would be too blunt, since one bad rule would then cost every good one.

I choose prefixes over exact URLs or regular expressions. Exact URLs would miss as soon as a query string differs, and patterns delivered remotely are easy to get wrong and can throw when they are compiled. `startsWith` is predictable and cannot fail on odd input. It is case sensitive, so an operator has to write the prefix the way the app writes the URL. I accept that, because paths can be case sensitive and folding case would exempt more than was asked for.

Take the URL `/rn_car_driver/main.js?page=order` on a request with mapping enabled, and a config of `{"urlMappingSkipPrefixes": ["/rn_car_driver/"]}`. Under the present lines the condition is simply true, the array is never looked at, and the URL is handed to the mapping utility. Under the new lines the prefix matches, `isUrlMappingSkipped` returns true, the condition becomes false, and `mappingUrl` stays an empty string. The request keeps the URL it arrived with. With the same config, `/rn_car_trip/main.js` matches no prefix, so the helper returns false and the URL is mapped as it is now.

The default has to be today's behaviour, so every gap in the config must mean "not exempt". A missing model, missing JSON, an absent key and a value that is not an array all end in `return false`; `optJSONArray` covers the last two by giving null for both. An empty or null URL also returns false before the config is touched, so such a request still reaches the mapping utility just as it does at present. An empty string inside the array needs explicit care, because every URL starts with it: a stray `""` would silently turn mapping off for the whole app. I ignore empty entries and carry on with the rest of the list.

Order inside the condition matters too. The request's own flag comes first, so a request that opted out of mapping never causes a config lookup. Requests with mapping enabled now pay for one lookup and a short loop each time. I don't keep the parsed list in a field, because the header describes config reads here as uncached, and a stored copy would delay a newly published exemption until something refreshed it. I expect the lookup to be cheap, but that is worth checking, since it now runs on the dispatch path.

A skipped URL and an unmatched one would look the same in the existing log, because `mappingUrl` is empty in both cases. The helper therefore logs the URL together with the prefix that exempted it, so somebody chasing a missing rewrite can trace it to the config entry. The comment above `mappingUrl` names the conditions under which it stays empty, and it has to mention the exemption. The header comment needs the same correction, since it says each request is rewritten and that only the switch callbacks query the config.

Nothing changes for callers. `init()` keeps its signature, and the library start-up code and the router test both call it without arguments. The helper and the key constant are private. One thing to verify is that the config manager tolerates being queried in the test environment during a dispatch; it probably returns null there, which the helper handles.

Tests should pin down that a URL under a listed prefix is dispatched unmapped, that one outside the list is still mapped, and that an absent key leaves mapping alone. I would also cover an array holding only `""`, which must exempt nothing, an array whose second entry is the matching one, and a value that is a plain string instead of an array.

@@ -1,10 +1,11 @@
 /*
  * Configures the app-wide URL router at startup. init registers two URI handlers with integer
  * weights and installs a pre-handle interceptor that rewrites each request through URL mapping
- * before dispatch. It then sets a switch handler whose callbacks decide, from the remote
- * "CTRouterConfig" mobile config, whether the H5 container or the open-url path is allowed. The
- * interceptor and the handlers share only the request object. The switch callbacks query the
- * config each time they are called rather than caching it.
+ * before dispatch, except for URLs that the remote "CTRouterConfig" mobile config exempts by
+ * prefix. It then sets a switch handler whose callbacks decide, from the same config, whether the
+ * H5 container or the open-url path is allowed. The interceptor and the handlers share only the
+ * request object. The exemption check and the switch callbacks query the config each time they
+ * are called rather than caching it.
  */
 package android.bookingcar.ctrip.driver.foundation.crouter;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +38,8 @@
  */
 public class CtripRouterManager {
     private static final String LOG_TAG = "CtripRouterManager";
+    // "CTRouterConfig" key holding a JSON array of URL prefixes that are dispatched unmapped.
+    private static final String KEY_URL_MAPPING_SKIP_PREFIXES = "urlMappingSkipPrefixes";
 
     public static void init() {
         // Handlers are keyed by instance with an integer weight: CRNRouter gets 5 and HybridRouter
@@ -49,10 +53,12 @@
         CTUrlHandlerConfig ctUrlHandlerConfig = new CTUrlHandlerConfig.Builder().handlers(handlers).preHandleInterceptor(new ICTUriInterceptor() {
             @Override
             public boolean intercept(@NonNull CTUriRequest request, @NonNull CTRouterHandlerCenter uriHandlerCenter) {
-                // Stays empty unless mapping is enabled and finds a match, so the log below shows
-                // an empty mapped url when no rewrite happened.
+                // Stays empty unless mapping is enabled, the URL is not exempt and a match is
+                // found, so the log below shows an empty mapped url when no rewrite happened.
                 String mappingUrl = "";
-                if (request.isUrlMappingEnable()) {
+                // The exemption is checked second, so a request that opted out of mapping never
+                // queries the config.
+                if (request.isUrlMappingEnable() && !isUrlMappingSkipped(request.getUrl())) {
                     // support URL Mapping in once Uri Router
                     mappingUrl = URLMappingUtil.getMappingUrl(request.getUrl());
                     // An empty mapping result means nothing matched, so the original URL is kept
@@ -121,4 +127,38 @@
             }
         });
     }
+
+    /**
+     * Tells whether the remote "CTRouterConfig" exempts the url from URL mapping, e.g. with
+     * {"urlMappingSkipPrefixes": ["/rn_car_driver/"]}. Prefixes are compared case sensitively.
+     * Without a usable list no url is exempt.
+     */
+    private static boolean isUrlMappingSkipped(String url) {
+        if (StringUtil.isEmpty(url)) {
+            return false;
+        }
+        CtripMobileConfigManager.CtripMobileConfigModel configModel = CtripMobileConfigManager.getMobileConfigModelByCategory("CTRouterConfig");
+        if (configModel == null) {
+            return false;
+        }
+        JSONObject jsonObject = configModel.configJSON();
+        if (jsonObject == null) {
+            return false;
+        }
+        // Null both for a missing key and for a value that is not an array.
+        JSONArray skipPrefixes = jsonObject.optJSONArray(KEY_URL_MAPPING_SKIP_PREFIXES);
+        if (skipPrefixes == null) {
+            return false;
+        }
+        for (int i = 0; i < skipPrefixes.length(); i++) {
+            String prefix = skipPrefixes.optString(i);
+            // Every url starts with the empty string, so an empty entry is ignored instead of
+            // turning mapping off altogether.
+            if (!StringUtil.isEmpty(prefix) && url.startsWith(prefix)) {
+                LogUtil.d(LOG_TAG, "CTRouterConfig skip url mapping, url:" + url + "; prefix:" + prefix);
+                return true;
+            }
+        }
+        return false;
+    }
 }
